The two- and three-argument branches of the call factory each repeat the same dozen lines: check the list, compare its size, format the error, cast each element in turn and build the call. The nine copies differ only in the code passed on, and their variable names already drift (list1, list4, list5, function2 vs function1). A slip in one copy, such as a wrong arity, message or argument order, would be hard to spot. These branches should share one path for validating and unpacking their functions. Results, exceptions and message texts must stay exactly as they are.

Kinds 8 to 13 each take a list, check that it holds two elements, cast both to Function1 and build a BinaryFunctionCall with a fixed code. Kinds 4, 24 and 25 do the same with three elements and a TernaryFunctionCall. Every one of those nine branches writes out the full sequence by hand. It calls getClass() on the list so a null fails at once. It compares size() with the arity. It passes the literal message to StateFlowFactory.throwIllegalArgument together with the actual size, then throws null. After that it casts elements by index and calls the constructor. The only real difference between the binary branches is the trailing code: 16, 17, 18, 19, 20 or 21. The ternary branches differ only in 0, 1 or 2.

The cost of this duplication is that each copy has to be read on its own to be trusted. Nothing stops one branch from checking for 2 but reading index 2, or from swapping function1 and function3 in the constructor. A mistyped message would also go unnoticed. The local names already wander between list1, list4 and list5, and between function1 and function2 for the first argument, which shows the copies are not kept in step. I want the rule "exactly n functions, in list order" to live in one place. Each multi-argument case should then state only what makes it different: the arity, implied by which builder it calls, and the code.

I am adding one static helper that takes the raw argument and a count. It casts the argument to List and calls getClass() on it, exactly as the branches do now. It then checks the size against the count and, on mismatch, calls throwIllegalArgument followed by throw null. Finally it fills an array of Function1 by casting list.get(i) for i from 0 up to the count. Two thin builders sit on top of it. One makes a BinaryFunctionCall from elements 0 and 1, and the other makes a TernaryFunctionCall from elements 0, 1 and 2. Each multi-argument case then becomes a single return of binary(p, code) or ternary(p, code).

The message deserves care, because callers or tests may match on it. Today the binary branches pass the literal "Function should have exactly 2 params, but %d were given." and the ternary branches pass the same text with 3. The helper builds the format string by concatenation: "Function should have exactly " + count + " params, but %d were given.". For a count of 2 or 3 that yields the identical string. The size is still passed as the second argument, so whatever throwIllegalArgument does with the %d, probably formatting it, it receives the same inputs as before. I keep throw null after the call because the compiler cannot know that throwIllegalArgument never returns, and the branches already rely on that idiom.

The order of failures also has to stay the same. Today a null list throws NullPointerException from getClass() before anything else. A wrong size is reported before any element is touched. Elements are cast from index 0 upwards, so a non-Function1 at index 0 raises ClassCastException before index 1 is looked at. The helper keeps exactly that order: dereference, size check, then casts in ascending index inside the loop. The constructor runs only after every cast has succeeded, as it does today, because all the casts happen before the array is handed back.

Take kind 10 given [f, g] as an example. The present branch casts list1.get(0) to f and list1.get(1) to g and returns BinaryFunctionCall(f, g, 18). The new case calls binary(p, 18). That gets the array [f, g] from the helper and returns BinaryFunctionCall(f, g, 18), the same object built from the same arguments in the same order. With kind 24 given [f, g], the present branch sees a size of 2, not 3, and calls throwIllegalArgument with "Function should have exactly 3 params, but %d were given." and 2. The new path reaches the helper with a count of 3 and makes the same call with the same two values.

A third case is kind 11 given [f, "x"]. Today the size check passes, f is cast, and casting "x" to Function1 throws ClassCastException. Under the new lines the helper's loop casts f on the first pass and fails on "x" on the second, before binary ever reaches the constructor. Both the exception type and the point of failure are unchanged.

I considered making the LazyItemProvider kinds 14, 15 and 16 use the same helper, since they share the two-element check. They must not, though. Those branches pass the whole list on without casting its elements. The comment at kind 14 says so explicitly: the element types go unchecked at that point. Routing them through a helper that casts every element would start throwing ClassCastException for lists that are accepted today. So those three keep their own inline size check. The variadic kinds 5, 6, 7 and 23 do no size check at all and are also left alone.

The one-argument branches are the other obvious candidate. They also repeat a check-and-cast sequence, but each has a single cast and no argument order to get wrong. Folding the thirteen explicit unary kinds and the default into a helper is a separate, mostly mechanical step. Keeping this change to the branches that unpack several functions keeps it reviewable. It also targets the copies where a positional slip would actually produce a wrong call rather than an obvious failure.

The helper returns a Function1 array rather than a List view because the builders index it directly. An array of exactly count entries makes the relationship between the size check and the indices read plain. The raw Function1 element type matches how the file already treats these values: every existing cast is to the raw Function1. The builders are private and static, since they read no instance state; the kind only selects which builder and code to use, inside invoke.

The builders return BinaryFunctionCall and TernaryFunctionCall, which invoke widens to Object as before. No import is needed, because List and Function1 are already imported and the call types live in the same package. The public surface does not change: the kind field, the constructor and invoke keep their signatures. The surrounding comments remain accurate. One example says kind 8 given [f, g] builds BinaryFunctionCall(f, g, 16) in list order, and another says kind 4 given [f, g] fails with "but 2 were given.". The per-case comments naming each code are kept next to their new one-line cases.

I drop the braces around these cases now that each body is a single return. This mirrors the simple case-and-return shape without the block scope that existed only to hold local variables. There is no fall-through risk, because every case still ends in a return.

A test should walk every binary and ternary kind with a list of matching size made of distinct functions. It should assert the class of the result, the order of the wrapped functions and the code, pinning the mapping of kinds 8 to 13 to codes 16 to 21 and kinds 4, 24, 25 to codes 0, 1, 2. It should also feed each of these kinds a list that is one short and one too long, and assert the exact message with the actual size.

The test should also pass a null argument to one binary and one ternary kind and expect NullPointerException. Finally, it should put a non-function at the last index of a correctly sized list and expect ClassCastException rather than a partially built call. Running the same suite before and after shows the rewrite changes nothing a caller can observe.

@@ -24,6 +24,38 @@
     public FunctionCallFactory(final int n) {
         this.kind = n;
     }
+
+    /**
+     * Checks that the argument list holds exactly {@code count} entries and casts each one to
+     * Function1 in list order. A null list fails with NullPointerException before the size check,
+     * a list of the wrong size goes to StateFlowFactory.throwIllegalArgument with the actual size,
+     * and the first entry that is not a Function1 throws ClassCastException.
+     */
+    private static Function1[] functionArgs(final Object p, final int count) {
+        final List list = (List)p;
+        list.getClass();
+        if (list.size() != count) {
+            StateFlowFactory.throwIllegalArgument("Function should have exactly " + count + " params, but %d were given.", list.size());
+            throw null;
+        }
+        final Function1[] functions = new Function1[count];
+        for (int i = 0; i < count; i++) {
+            functions[i] = (Function1)list.get(i);
+        }
+        return functions;
+    }
+
+    // Builds a BinaryFunctionCall from exactly two functions, keeping the list order.
+    private static BinaryFunctionCall binary(final Object p, final int code) {
+        final Function1[] functions = functionArgs(p, 2);
+        return new BinaryFunctionCall(functions[0], functions[1], code);
+    }
+
+    // Builds a TernaryFunctionCall from exactly three functions, keeping the list order.
+    private static TernaryFunctionCall ternary(final Object p, final int code) {
+        final Function1[] functions = functionArgs(p, 3);
+        return new TernaryFunctionCall(functions[0], functions[1], functions[2], code);
+    }
     
     @Override
     public final Object invoke(final Object p) {
@@ -169,17 +201,8 @@
         	}
         	// Example: kind 8 given [f, g] builds BinaryFunctionCall(f, g, 16), keeping the list
         	// order as the argument order; kinds 8 to 13 map to codes 16 to 21 in order.
-        	case 8: {
-        		final List list5 = (List)p;
-        		list5.getClass();
-        		if (list5.size() != 2) {
-        			StateFlowFactory.throwIllegalArgument("Function should have exactly 2 params, but %d were given.", list5.size());
-        			throw null;
-        		}
-        		final Function1 function2 = (Function1)list5.get(0);
-        		final Function1 function3 = (Function1)list5.get(1);
-        		return new BinaryFunctionCall(function2, function3, 16);
-        	}
+        	case 8:
+        		return binary(p, 16);
 
         	// Kind 22 maps to code 17.
         	case 22: {
@@ -206,30 +229,12 @@
         	}
 
         	// Kind 13 builds the binary call with code 21.
-        	case 13: {
-        		final List list4 = (List)p;
-        		list4.getClass();
-        		if (list4.size() != 2) {
-        			StateFlowFactory.throwIllegalArgument("Function should have exactly 2 params, but %d were given.", list4.size());
-        			throw null;
-        		}
-        		final Function1 function1 = (Function1)list4.get(0);
-        		final Function1 function3 = (Function1)list4.get(1);
-        		return new BinaryFunctionCall(function1, function3, 21);
-        	}
+        	case 13:
+        		return binary(p, 21);
 
         	// Kind 9 builds the binary call with code 17.
-        	case 9: {
-        		final List list4 = (List)p;
-        		list4.getClass();
-        		if (list4.size() != 2) {
-        			StateFlowFactory.throwIllegalArgument("Function should have exactly 2 params, but %d were given.", list4.size());
-        			throw null;
-        		}
-        		final Function1 function1 = (Function1)list4.get(0);
-        		final Function1 function3 = (Function1)list4.get(1);
-        		return new BinaryFunctionCall(function1, function3, 17);
-        	}
+        	case 9:
+        		return binary(p, 17);
         	
         	// Kinds 5, 6, 7 and 23 do no size check: any list, an empty one included, goes
         	// straight to LazyItemProvider, here with code 7.
@@ -272,30 +277,12 @@
         	}
 
         	// Kind 12 builds the binary call with code 20.
-        	case 12: {
-        		final List list4 = (List)p;
-        		list4.getClass();
-        		if (list4.size() != 2) {
-        			StateFlowFactory.throwIllegalArgument("Function should have exactly 2 params, but %d were given.", list4.size());
-        			throw null;
-        		}
-        		final Function1 function1 = (Function1)list4.get(0);
-        		final Function1 function3 = (Function1)list4.get(1);
-        		return new BinaryFunctionCall(function1, function3, 20);
-        	}
+        	case 12:
+        		return binary(p, 20);
 
         	// Kind 10 builds the binary call with code 18.
-        	case 10: {
-        		final List list1 = (List)p;
-        		list1.getClass();
-        		if (list1.size() != 2) {
-        			StateFlowFactory.throwIllegalArgument("Function should have exactly 2 params, but %d were given.", list1.size());
-        			throw null;
-        		}
-        		final Function1 function1 = (Function1)list1.get(0);
-        		final Function1 function3 = (Function1)list1.get(1);
-        		return new BinaryFunctionCall(function1, function3, 18);
-        	}
+        	case 10:
+        		return binary(p, 18);
 
         	
         	// Kinds 14, 15 and 16 have the same shape: exactly two elements, passed on as the
@@ -322,60 +309,22 @@
         	}
 
         	// Kind 11 builds the binary call with code 19.
-        	case 11: {
-        		final List list4 = (List)p;
-        		list4.getClass();
-        		if (list4.size() != 2) {
-        			StateFlowFactory.throwIllegalArgument("Function should have exactly 2 params, but %d were given.", list4.size());
-        			throw null;
-        		}
-        		final Function1 function1 = (Function1)list4.get(0);
-        		final Function1 function3 = (Function1)list4.get(1);
-        		return new BinaryFunctionCall(function1, function3, 19);
-        	}
+        	case 11:
+        		return binary(p, 19);
 
         	// Kinds 4, 24 and 25 map to TernaryFunctionCall codes 0, 1 and 2. Example: kind 4
         	// given [f, g, h] builds TernaryFunctionCall(f, g, h, 0), while [f, g] fails with "but
         	// 2 were given."
-        	case 4: {
-        		final List list4 = (List)p;
-        		list4.getClass();
-        		if (list4.size() != 3) {
-        			StateFlowFactory.throwIllegalArgument("Function should have exactly 3 params, but %d were given.", list4.size());
-        			throw null;
-        		}
-        		final Function1 function1 = (Function1)list4.get(0);
-        		final Function1 function3 = (Function1)list4.get(1);
-        		final Function1 function4 = (Function1)list4.get(2);
-        		return new TernaryFunctionCall(function1, function3, function4, 0);
-        	}
+        	case 4:
+        		return ternary(p, 0);
 
         	// Kind 24 builds the ternary call with code 1.
-        	case 24: {
-        		final List list4 = (List)p;
-        		list4.getClass();
-        		if (list4.size() != 3) {
-        			StateFlowFactory.throwIllegalArgument("Function should have exactly 3 params, but %d were given.", list4.size());
-        			throw null;
-        		}
-        		final Function1 function1 = (Function1)list4.get(0);
-        		final Function1 function3 = (Function1)list4.get(1);
-        		final Function1 function4 = (Function1)list4.get(2);
-        		return new TernaryFunctionCall(function1, function3, function4, 1);
-        	}
+        	case 24:
+        		return ternary(p, 1);
+
         	// Kind 25 builds the ternary call with code 2.
-        	case 25: {
-        		final List list1 = (List)p;
-        		list1.getClass();
-        		if (list1.size() != 3) {
-        			StateFlowFactory.throwIllegalArgument("Function should have exactly 3 params, but %d were given.", list1.size());
-        			throw null;
-        		}
-        		final Function1 function1 = (Function1)list1.get(0);
-        		final Function1 function3 = (Function1)list1.get(1);
-        		final Function1 function4 = (Function1)list1.get(2);
-        		return new TernaryFunctionCall(function1, function3, function4, 2);
-        	}
+        	case 25:
+        		return ternary(p, 2);
 
         	// Catches every kind outside 0 to 28, such as 29 or -1, and treats it as a
         	// one-argument call with code 21.
